The code that reads the screen walks the view tree twice, in two different ways. The texts used for screen dumps has its own recursion with its own visibility check. The finder uses a separate walk that fills a list passed in. Both also dig out an EditText's hint with repeated casts and null checks.

I want one walk over the shown views and one reading of a field's hint, shared by the screen text and by finding views and fields. The screen's texts, the order of views and what click and type find must stay exactly as they are.

Two static routines go over a window's view tree today. texts recurses on its own. It returns nothing for a view that is not shown, takes the text of a TextView (or the hint in brackets for an empty EditText) and then descends into a ViewGroup's children in index order. shown does the same pre-order descent with the same isShown cut-off, but it appends each view to a list passed in by the caller. So texts does not use shown, and look has to build an empty ArrayList and hand it over before it can search. Both walks answer one question, "which views are on screen, in what order", and I want that answered once.

The hint is the second duplication. texts checks for EditText, casts, calls getHint, tests it against null and then casts and calls getHint again to print it. look's field branch does the same: an instanceof, a cast, getHint against null, then another cast and getHint().toString() for the comparison. A small helper that returns the hint as a String, or null for anything that is not a field or has no hint, covers both sites. The null check and the type check then happen in one place.

My approach is to make shown return the list itself rather than fill one. It starts a fresh ArrayList, returns it empty when the view is not shown, adds the view, and for a ViewGroup adds the shown list of every child in index order. That is exactly the order the old recursive fill produced, so look's backwards scan ("topmost first") and its forward scan for a field after a label see the same sequence. texts then becomes a plain loop over shown(view) that skips non-TextViews and keeps its text-or-bracketed-hint rule unchanged.

I considered the opposite direction, keeping the fill-style shown and adding a list parameter to texts. texts is package-visible, and the start command calls it with just a window to print its lines. Its one-argument signature and its result have to stay, so the returning form is the better fit. The recursive addAll copies sublists, but these trees are small and this is test code. Keeping the accumulator in a private overload would bring back the two-entry-point awkwardness I am trying to remove.

Take an EditText with empty text and hint "Name" inside a shown LinearLayout. Today texts(layout) visits the layout (not a TextView), then the field, finds length 0 and an EditText with a hint, and gives ["[Name]"]. With the shared walk, shown(layout) yields [layout, field]. The loop skips the layout, reads an empty text, gets "Name" from the hint helper and gives ["[Name]"]. For a ViewGroup whose visibility is GONE, both versions return an empty list, because the isShown check comes first in each. A TextView showing "OK" gives ["OK"] either way. Its hint is irrelevant because the non-empty text wins.

In look, the field condition becomes a comparison of the searched text with the helper's result, still guarded by field and !prefix. For a non-EditText or a hintless field the helper returns null, and text.equals(null) is false. The callers always pass a real string, so the outcome matches the old explicit instanceof and null tests. The non-field branch and shows are untouched. The trimmed comparison there stays apart from texts' untrimmed reading, as before, so find's matching rules do not shift.

Nothing outside these routines changes. screen still concatenates texts of each window in windows() order. click and type still go through find, and the error message still embeds screen(). windows() has its own filter on top-level roots and is not part of this walk. The doc comment on the new shown should state the order it promises (each view before its children, children in index order), because look's "topmost" notion depends on it.

A test worth having would dump a window with a mix of a filled TextView, an empty field with a hint and a hidden container, then pin texts to the same list as before. It should also check that type finds the field by hint and by a preceding label, and that click still resolves to the last-listed match.

@@ -233,15 +233,20 @@
     /** The shown text of every visible TextView of a window (an empty field gives its hint in brackets). */
     static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
-        if (!view.isShown()) return result;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (View shown : shown(view)) {
+            if (!(shown instanceof TextView)) continue;
+            CharSequence text = ((TextView) shown).getText();
+            String hint = hint(shown);
             if (text.length() > 0) result.add(text.toString());
-            else if (view instanceof EditText && ((EditText) view).getHint() != null) result.add("[" + ((EditText) view).getHint() + "]");
-        }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            else if (hint != null) result.add("[" + hint + "]");
+        }
         return result;
+    }
+
+    /** The hint of a field; null for any other view or a field without one. */
+    private static String hint(View view) {
+        CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        return hint == null ? null : hint.toString();
     }
 
     /** The shown texts of all windows, as one list's text. */
@@ -251,10 +256,13 @@
         return texts.toString();
     }
 
-    private static void shown(View view, List<View> into) {
-        if (!view.isShown()) return;
-        into.add(view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), into);
+    /** The view and its shown descendants, each before its children, children in index order; empty when the view is not shown. */
+    private static List<View> shown(View view) {
+        List<View> result = new ArrayList<>();
+        if (!view.isShown()) return result;
+        result.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) result.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        return result;
     }
 
     private static boolean shows(View view, String text, boolean prefix) {
@@ -276,13 +284,12 @@
     private View look(String text, boolean field) {
         List<View> windows = windows();
         for (int w = windows.size() - 1; w >= 0; w--) {
-            List<View> views = new ArrayList<>();
-            shown(windows.get(w), views);
+            List<View> views = shown(windows.get(w));
             for (boolean prefix : new boolean[]{false, true})
                 for (int i = views.size() - 1; i >= 0; i--) {
                     View view = views.get(i);
                     if (!field && !(view instanceof EditText) && shows(view, text, prefix)) return view;
-                    if (field && !prefix && view instanceof EditText && ((EditText) view).getHint() != null && text.equals(((EditText) view).getHint().toString())) return view;
+                    if (field && !prefix && text.equals(hint(view))) return view;
                 }
             for (int i = 0; field && i < views.size(); i++)
                 if (shows(views.get(i), text, false)) for (int k = i + 1; k < views.size(); k++) if (views.get(k) instanceof EditText) return views.get(k);
